The test harness can press and release a finger only at a single point, so tests cannot swipe or drag across the screen or the world. Tests that need a drag have to call the input processor by hand. They should be able to swipe as a player does, in screen or world coordinates.

Today a touch goes through `tap`, which sends `touchDown` and then `touchUp` at the same screen point. `tapWorld` builds on it: it projects a world point with `Touch.project` and flips y against `Gdx.graphics.getHeight()`. Nothing between the press and the release ever reaches the input processor's `touchDragged`. Anything in the game that reacts to a finger moving cannot be driven through the harness. At least one test already calls `input().touchUp` directly, which shows tests working around the missing gesture.

I want a swipe helper in screen coordinates, placed next to `tap`, and a world-coordinate variant next to `tapWorld`. The world variant does the same projection and y-flip that `tapWorld` does, then hands off to the screen variant. That keeps the pointer sequence in one place. The screen variant presses at the start, sends `touchDragged` in a given number of evenly spaced steps, and lifts at the end. Intermediate points matter because the game probably follows the finger frame by frame. A single jump could skip over whatever the swipe is meant to cross. Like `tap`, both helpers talk to the input processor directly and are meant to run inside `run` on the render thread.

The step positions use integer arithmetic, `from + (to - from) * i / steps`, so the last step always lands exactly on the target. From x 100 to 200 in 4 steps, the drags go to 125, 150, 175 and 200, and `touchUp` then comes at 200. A count of 0 (or a negative count) sends no drags at all and behaves like a press at one point and a release at another. It never divides by zero, because the loop body is never entered. In the world variant I copy each projected vector into a new `Vector2`. `Touch.project` probably returns a shared temporary, and projecting the second point would otherwise overwrite the first.

`tap`, `tapWorld` and all other helpers stay as they are, so current tests are unaffected. A test for this should press on a critter and check that it follows a drag made through `dragWorld`. It should also check that the final `touchUp` position matches the target exactly.

@@ -221,10 +221,27 @@
 		input().touchUp(x, y, 0, 0);
 	}
 
+	/** Presses at the first point, moves in that many even steps to the second and lifts there, as a player swipes. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		input().touchDown(fromX, fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			input().touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+		}
+		input().touchUp(toX, toY, 0, 0);
+	}
+
 	/** Taps the screen where that world point is drawn. */
 	public static void tapWorld(Vector2 world) {
 		Vector2 point = Touch.project(world);
 		tap((int) point.x, Gdx.graphics.getHeight() - (int) point.y);
+	}
+
+	/** Swipes the screen from where one world point is drawn to where another is. */
+	public static void dragWorld(Vector2 from, Vector2 to, int steps) {
+		Vector2 start = new Vector2(Touch.project(from));
+		Vector2 end = new Vector2(Touch.project(to));
+		int height = Gdx.graphics.getHeight();
+		drag((int) start.x, height - (int) start.y, (int) end.x, height - (int) end.y, steps);
 	}
 
 	public static void key(int keyCode) {
